When a screen shows the hint that explains why it needs a permission, and the activity is recreated before the user answers (a rotation, say), the hint disappears. Nothing about it is kept in the saved state, so the recreated screen neither explains nor asks, and the permission request behind the hint is lost. An unanswered permission hint should come back after recreation with the same explanation, and answering it should lead to the same request as before. It must not return once it has been answered, or when the screen is already closing. Other dialogs need not be restored.

The hint in checkAndRequestPermissions is more than a message. Its listener and its cancel handler both carry the real work: each calls back into the permission request with the id and the missing set. That work lives only in two closures attached to a dialog of one activity instance. When the instance goes away, the closures go with it, and the new instance has no record that a question was open.

The saved state does not help today. onSaveInstanceState calls super, then clears the bundle and writes was_active, so the recreated activity receives that single flag. onRestoreInstanceState checks the flag and calls restoreSession, and nothing there concerns a permission. Whether a hint reappears therefore depends on some screen happening to run its own check again, which is not something the base class should rely on.

Take a camera request with id 7 as an example. The hint is open and the user rotates the device. Under the present lines the bundle holds was_active = true and nothing else, so the new activity restores the session and stays silent about the camera. Under the new lines the bundle also holds the request code 7, the message resource id and an array containing the camera permission. After restoreSession the new activity uses those three values to ask the question again, and confirming the hint requests the camera with id 7.

What has to be remembered is small: the request code, the message and the permissions. I keep them together in a private PermissionHint class with one nullable field on the activity. The field is set right after showDialog returns in the hint branch, and set back to null in both the confirm listener and the cancel handler, before either goes on to request. An answered hint is thus forgotten by the time the permission request starts, and a recreation during that request does not bring the hint back.

I store the message as a resource id rather than as resolved text. A recreation can be caused by a language change, and an id lets the new activity load the explanation in the new language, while saved text would keep the old one. The cost is that an id only has meaning within one build of the app, which I accept for state as short-lived as this.

The tempting alternative is to stop clearing the bundle in onSaveInstanceState. I do not want that. The clear drops everything super wrote, including view and fragment state, and it looks deliberate; undoing it would change how every screen comes back. It would not solve this either, because a plain dialog with closures is not something super saves for us. Writing a few extra entries after the clear keeps the existing policy and adds only what the hint needs.

A second alternative is to make showDialog itself restorable for every caller. Its listener and cancel listener are arbitrary objects supplied from outside, and there is no sound way to put them in a bundle. The permission hint is different because its follow-up can be described completely by plain values, so I limit the feature to it and leave other dialogs as they are.

On restore I go back through checkAndRequestPermissions instead of opening the dialog directly. That gives the restored hint the same title, button, listener and cancel handler as the first one, and it records the hint again, so a second rotation works too. It also means the grants are looked at afresh: if the user allowed the camera in the system settings in the meantime, the missing set should come out empty and no hint appears. The return value has no reader at that point, so I ignore it.

The remembered hint must not be confused with some other dialog. The dialog property is readable from outside, so a hint could be closed without either handler running, and the field would then be stale. Two measures cover this. Saving requires that a dialog is still showing, and showDialog forgets the remembered hint whenever it is about to open a new dialog. Since the hint branch sets the field only after showDialog returns, its own hint survives that reset. A call that showDialog ignores because a dialog is already open leaves the field alone, which is right, as the open dialog may be the hint itself.

Order matters during restore as well. restoreSession is abstract and may decide to leave the screen, for instance when nobody is logged in, so I restore the hint after it and skip it when isFinishing is true. Should a subclass have opened a dialog of its own by then, showDialog's one-at-a-time rule means that dialog stays and the hint is not stacked on top of it.

Compatibility is straightforward. was_active keeps its name and value, and a bundle without the new entries yields no permission array, so the restore helper returns at once. No public or protected signature changes, which matters because AuthActivity extends this class and MainActivity calls super in several lifecycle methods. The subclasses probably pass the saved bundle on to their own restoreSession, where three additional keys with a distinct prefix should not disturb anything.

A test should pin down the round trip: open the hint, recreate the activity, and expect one showing dialog with the same message, whose confirmation requests the same permissions under the same code. Further cases are worth having: a hint confirmed or cancelled before recreation does not return, a different dialog open at save time writes no hint entries, a permission granted between save and restore produces no hint, and two recreations in a row still show it. A bundle holding just was_active should restore the session and open nothing.

@@ -52,6 +52,11 @@
         var mediumFontScale = if (BaseApplication.isFlavor("vodafone")) 1.3f else 1.0f
         private var largeFontScale = if (BaseApplication.isFlavor("vodafone")) 1.7f else 1.4f
 
+        // Saved-state keys of an unanswered permission hint.
+        private const val KEY_HINT_REQUEST_CODE = "permission_hint_request_code"
+        private const val KEY_HINT_MESSAGE = "permission_hint_message"
+        private const val KEY_HINT_PERMISSIONS = "permission_hint_permissions"
+
         private fun createSessionManager(): SessionManager = SessionManager()
 
         /**
@@ -140,6 +145,21 @@
      */
     var dialog: ConfirmDeleteDialog? = null
         private set
+
+    /**
+     * The request behind a permission hint: everything needed to show the hint again after the
+     * activity is recreated. message is a string resource id, so the text follows the language.
+     */
+    private class PermissionHint(
+        val requestCode: Int,
+        val message: Int,
+        val permissions: Array<String>,
+    )
+
+    /**
+     * Set while a permission hint waits for an answer; confirming or cancelling it clears this.
+     */
+    private var permissionHint: PermissionHint? = null
     val clientErrorListener: BitmapCallback<Any?> =
         object : ContentLoadCallbackAdapter<Any?>() {
             override fun report(
@@ -289,11 +309,13 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the was_active flag written by onSaveInstanceState is checked; on recreation
-        // initSession has already called restoreSession from onCreate, so it runs again here with
-        // the current login state.
+        // The was_active flag written by onSaveInstanceState decides whether anything is restored;
+        // on recreation initSession has already called restoreSession from onCreate, so it runs
+        // again here with the current login state.
         if (savedInstanceState.getBoolean("was_active", false)) {
             restoreSession(savedInstanceState, XwUserFactory.getInstance(this).isLoggedIn())
+            // Comes last, because restoreSession may decide to leave this screen.
+            restorePermissionHint(savedInstanceState)
         }
     }
 
@@ -321,9 +343,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Everything super wrote, including view and fragment state, is removed, leaving only
-        // was_active for onRestoreInstanceState.
+        // was_active and an unanswered permission hint for onRestoreInstanceState.
         outState.clear()
         outState.putBoolean("was_active", true)
+        savePermissionHint(outState)
     }
 
     override fun onStart() {
@@ -409,12 +432,16 @@
                         resources.getString(R.string.lblOk),
                         object : ConfirmDialogListener {
                             override fun onResult(confirmed: Boolean, error: XwApiError?) {
+                                permissionHint = null
                                 requestPermissionsSafely(id, false, *missing.toTypedArray())
                             }
                         },
                     ) { d ->
+                        permissionHint = null
                         retryPermissions(this, id, missing, d)
                     }
+                    // Set after showDialog, which forgets any earlier hint.
+                    permissionHint = PermissionHint(id, message, missing.toTypedArray())
                     // Always false here, since missing is non-empty.
                     return missing.isEmpty()
                 }
@@ -539,6 +566,8 @@
         // Only one dialog at a time: a call while one is showing is ignored, including its
         // listeners.
         if (dialog?.isShowing == true) return
+        // A new dialog replaces a hint that was closed without an answer.
+        permissionHint = null
         ConfirmDeleteDialog(this, title, message, ok, null).apply {
             setListener(listener)
             setOnCancelListener(cancelListener)
@@ -549,6 +578,28 @@
         }.also { dialog = it }
     }
 
+    private fun savePermissionHint(outState: Bundle) {
+        // Without an open dialog the hint was closed some other way and must not come back.
+        val hint = permissionHint?.takeIf { dialog?.isShowing == true } ?: return
+        outState.putInt(KEY_HINT_REQUEST_CODE, hint.requestCode)
+        outState.putInt(KEY_HINT_MESSAGE, hint.message)
+        outState.putStringArray(KEY_HINT_PERMISSIONS, hint.permissions)
+    }
+
+    private fun restorePermissionHint(savedInstanceState: Bundle) {
+        if (isFinishing) return
+        val permissions = savedInstanceState.getStringArray(KEY_HINT_PERMISSIONS) ?: return
+        // Goes through the normal check again, so permissions granted in the meantime are not
+        // asked for.
+        checkAndRequestPermissions(
+            true,
+            savedInstanceState.getInt(KEY_HINT_REQUEST_CODE),
+            savedInstanceState.getInt(KEY_HINT_MESSAGE),
+            true,
+            *permissions,
+        )
+    }
+
     fun showErrorDelayed(
         errorId: String,
         delay: Long,
